The voice search container decides only once, at construction, whether location support is available. If the Google settings provider is missing at that moment, the container keeps handing out the dummy location helper for as long as it lives, even after the provider is installed or enabled. Because the container is created once per application, location stays silently disabled until the process restarts. The container should notice when the provider becomes available and start returning the real location helper. The getter must still never return null, and once the real helper is in use it must stay stable.

Right now the constructor calls LocationHelperImpl.hasGoogleSettingsProvider(context) once. It stores either a LocationHelperImpl or a DummyLocationHelper in a final field, and getLocationHelper simply returns that field. The constructor comment states the consequence plainly: if the provider appears later, the container keeps the dummy helper for its whole life. The application probably builds this container once in its own setup and keeps it, so a dummy chosen at startup lasts until the process dies. That is the gap to close.

The cause is that a single check is tied to construction time, while provider availability is something that can change during the process. The fix is to re-check, but only while the container still holds the dummy. When the real helper was chosen at construction, there is nothing to gain from checking again. Replacing a working real helper with a fresh one on every call would also throw away whatever state it holds. So the rule becomes: upgrade from dummy to real once, never downgrade, and never rebuild the real helper.

I could have added a separate public refresh method for callers to invoke. That would push the burden onto every caller, and none of them knows when the provider appears. Doing the check inside getLocationHelper keeps the existing call sites unchanged and makes the upgrade automatic. I also considered detecting the dummy with instanceof, but an explicit boolean, mUsingDummyLocationHelper, states the intent directly and does not depend on how the two helper classes relate to each other.

The field loses its final modifier, so access to it needs care. The constructor writes it before the container is published. After that, only getLocationHelper reads or replaces it, so I make that method synchronized, matching how createRecognitionController already synchronizes on the container. Two threads racing through the getter can then never create two LocationHelperImpl instances. Once the flag is false, the synchronized getter is a plain field read plus a boolean test.

For example, take a device where the provider is absent at startup. Today the constructor stores a DummyLocationHelper, and every later getLocationHelper call returns that same dummy, even after the provider shows up. With the new lines, the constructor still stores the dummy and sets mUsingDummyLocationHelper to true. Each getter call re-runs hasGoogleSettingsProvider. On the first call after the provider appears, it gets true, builds one LocationHelperImpl, clears the flag and returns it, and later calls return that same instance without checking. On a device where the provider is present at startup, behaviour is identical to today: the constructor builds the real helper, the flag is false, and the getter never checks again.

One edge case remains. A caller that fetched the dummy before the upgrade and held on to that reference keeps the dummy. The container cannot reach into callers, and callers that fetch the helper through the getter each time benefit immediately. Another edge case is the provider disappearing after the real helper is chosen. I deliberately keep the real helper then, as today, because swapping back to a dummy mid-session would be a surprising downgrade. The real helper probably already copes with a missing provider the same way it does today. The getter still never returns null, since both branches assign a non-null helper.

Comments have to follow the behaviour. The class-level note says the location helper is chosen once, and the constructor comment says the dummy is kept for the container's whole life. Both become false, so I rewrite them to describe the one-way upgrade. I also give getLocationHelper a short doc comment, since it now has behaviour worth stating.

A test should pin down three things. First, starting without the provider yields a DummyLocationHelper, and after the provider becomes available getLocationHelper returns a LocationHelperImpl, the same instance on repeated calls. Second, starting with the provider present yields a LocationHelperImpl, and the provider is not consulted again from the getter. Third, the getter never returns null in any of these states.

@@ -4,8 +4,10 @@
  * order matters because later helpers take earlier ones as arguments. The Gservices helper and
  * logger come first because the personalization manager needs both. The account helper needs the
  * personalization manager, and the language manager needs the Gservices helper. The location
- * helper is chosen once: the real implementation when the Google settings provider is present, a
- * dummy otherwise, so callers always get a non-null LocationHelper.
+ * helper starts as the real implementation when the Google settings provider is present, a dummy
+ * otherwise, so callers always get a non-null LocationHelper. While the dummy is held, the
+ * provider is checked again on each getLocationHelper call and the dummy is replaced by the real
+ * implementation once the provider appears; the real helper is never replaced afterwards.
  */
 package com.google.android.voicesearch;
 
@@ -32,7 +34,9 @@
     private final LanguagePrefManager mLanguagePrefManager;
     private final AccountHelper mAccountHelper;
     private final CookieStore mCookieStore;
-    private final LocationHelper mLocationHelper;
+    // Guarded by this; only replaced once, from the dummy to the real helper.
+    private LocationHelper mLocationHelper;
+    private boolean mUsingDummyLocationHelper;
     private final VoiceSearchLogger mVoiceSearchLogger;
     private final DeviceCapabilityManager mDeviceCapabilityManager;
 
@@ -52,14 +56,15 @@
         mAccountHelper = new AccountHelperImpl(context, mPersonalizationPrefManager);
         mCookieStore = new CookieStore(context);
         mDeviceCapabilityManager = new DeviceCapabilityManager(context);
-        // Checked only here, so if the provider appears later this container keeps the dummy
-        // helper for its whole life.
+        // Checked here first; while only the dummy helper is held, getLocationHelper checks
+        // again so a provider that appears later is still picked up.
         boolean hasLocationHelper = LocationHelperImpl.hasGoogleSettingsProvider(context);
         if (hasLocationHelper) {
             mLocationHelper = new LocationHelperImpl(context);
         } else {
             mLocationHelper = new DummyLocationHelper();
         }
+        mUsingDummyLocationHelper = !hasLocationHelper;
     }
 
     public synchronized RecognitionController createDebugRecognitionController(
@@ -96,7 +101,17 @@
         return mGservicesHelper;
     }
 
-    public LocationHelper getLocationHelper() {
+    /**
+     * Returns the container's location helper, never null. While the dummy helper is held, the
+     * Google settings provider is checked again and the real helper replaces the dummy as soon
+     * as the provider is present; from then on the same real helper is always returned.
+     */
+    public synchronized LocationHelper getLocationHelper() {
+        if (mUsingDummyLocationHelper
+                && LocationHelperImpl.hasGoogleSettingsProvider(mContext)) {
+            mLocationHelper = new LocationHelperImpl(mContext);
+            mUsingDummyLocationHelper = false;
+        }
         return mLocationHelper;
     }
 
